The grading wait is checked only for the seed student's ready-made result. Opening that result must stop the grading view model's poll. The other test finishes three fresh sessions, sends them to grading and opens each result, but it only checks which screen comes up. It never confirms that these sessions pass through the grading screen, or that the grading poll stops for them. A poll that keeps running for a just-graded pre-test, post-test or demo result would go unnoticed. I want that test to check, for every result it opens, that grading ends and its poll stops.

Today the only place that observes the grading poll is `completedSessionShowsGradedResult`. After `checkResult(0)` it waits for `currentFragment()` to be an `ExamGradingFragment` with a view. It then takes the `ExamResultViewModel` from a `ViewModelProvider` on that fragment, before navigation moves on. After the skill assertions it spins on `cancelled(grading)` inside a lambda that turns `ReflectiveOperationException` into an `AssertionError`. The `cancelled` helper tries to schedule a dummy task on the private `timer`, and an `IllegalStateException` means the timer was cancelled.

`finishedSessionsAreGradedAndShowTheirResult` is the test where grading really happens. Each of the three sessions goes through `examStart` and `examFinish` and ends in `ExamSession.Status.GRADING`. Then it opens row 1 and waits for `pre_test_result_fragment`. It opens row 2 and waits for `post_test_result_fragment`. It opens row 0 and waits for `exam_result_details_fragment`. None of these steps looks at the grading view model. So a regression where the poll keeps running after a freshly graded session resolves would not fail anything. Fresh sessions are the case most likely to take more than one poll before they resolve, so this is the weakest point in the grading coverage.

The two steps the first test does inline are exactly what the second test needs three times. So I want them as two private helpers rather than copied blocks. `gradingViewModel()` waits for the grading fragment and its view, then returns the fragment-scoped `ExamResultViewModel`. It keeps the existing comment about taking it before navigation leaves. `pollStopped(ExamResultViewModel)` wraps the `waitUntil` around `cancelled` with the same exception translation. Both only call `waitUntil`, `currentFragment`, `ViewModelProvider` and `cancelled`, which the file already uses in this way. `checkResult` already declares `throws InterruptedException` around `waitUntil`, so declaring the same on the helpers is consistent.

One alternative is a wider helper that clicks, captures and waits for the destination in one call. But each result screen has different follow-up steps: the badge intent, the link to `edit_name`, the back button. Folding destinations into a helper would obscure those. Another option is to check the poll through the session list, since status leaves GRADING. That would only test the list, not the view model's timer, which is the thing that should stop.

The first test changes only in shape. Its local `grading` now comes from `gradingViewModel()`, and the poll wait becomes `pollStopped(grading)`. The assertions and their order stay as they are: the skill captions and values, the badge `ACTION_VIEW` intent to the badge URL, the PlayCore log and the null next activity.

In the second test, each `checkResult` call is followed at once by capturing the grading view model. The capture has to happen before the `dest()` wait, because after navigation `currentFragment()` is the result screen and the fragment-scoped view model can no longer be reached through it. After the destination is reached, the test calls `pollStopped` on that view model. The demo row does this too, so all three results resolve the same way. The demo's "Beginner" caption, its "0%" value and the hidden `start` button are still asserted afterwards.

This relies on the pre-test and post-test rows going through `ExamGradingFragment` just like the details path. That is probably true, since they are reached through the same `skill_check` control and only the final destination differs, but it still has to be checked by running the test. If the grading fragment were skipped for those rows, `gradingViewModel()` would never see it and `waitUntil` would fail there. That is the kind of failure I want anyway, because it would mean grading is bypassed.

Timing is the main edge case. The grading fragment could navigate away before `waitUntil` observes it. The first test already depends on catching it, and that works there. For fresh sessions that are still being graded, the grading screen should stay up at least as long. The later `pollStopped` wait is bounded by whatever limit `waitUntil` applies, so a poll that never stops turns into a failure rather than a hang.

For example, take row 1 after the three finishes. Today the test passes as soon as `dest()` equals `R.id.pre_test_result_fragment`, whatever the timer is doing. With the new lines it also needs `cancelled(preTest)` to return true, meaning the scheduling attempt throws `IllegalStateException`. For row 0 today, "Beginner" and "0%" are enough. Afterwards the demo's grading timer must also be cancelled.

`newSchoolUser` is untouched, so the exam-taking test that signs in with it keeps working. No checks are dropped or loosened; each result path only gains one. The file needs no new imports, because `ViewModelProvider`, `ExamGradingFragment` and `ExamResultViewModel` are already imported.

@@ -102,15 +102,31 @@
         }
     }
 
+    /** Waits for the grading screen that "check result" opens and returns its view model. */
+    private ExamResultViewModel gradingViewModel() throws InterruptedException {
+        waitUntil(() -> currentFragment() instanceof ExamGradingFragment && currentFragment().getView() != null);
+        // The view model is scoped to the grading fragment and must be taken before navigation
+        // leaves it.
+        return new ViewModelProvider(currentFragment()).get(ExamResultViewModel.class);
+    }
+
+    /** Waits until the grading poll of viewModel has stopped, as it does once the session is graded. */
+    private void pollStopped(ExamResultViewModel viewModel) throws InterruptedException {
+        waitUntil(() -> {
+            try {
+                return cancelled(viewModel);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void completedSessionShowsGradedResult() throws Exception {
         signIn("student");
         MainActivity activity = controller.get();
         checkResult(0);
-        waitUntil(() -> currentFragment() instanceof ExamGradingFragment && currentFragment().getView() != null);
-        // The view model is scoped to the grading fragment and must be taken before navigation
-        // leaves it.
-        ExamResultViewModel grading = new ViewModelProvider(currentFragment()).get(ExamResultViewModel.class);
+        ExamResultViewModel grading = gradingViewModel();
 
         waitUntil(() -> dest() == R.id.exam_result_details_fragment);
         assertEquals("Writing", skillText(R.id.writing, R.id.caption));
@@ -122,13 +138,7 @@
         // session's grade.
         assertEquals("70%", skillText(R.id.overall, R.id.value));
         // Graded: the poll has stopped.
-        waitUntil(() -> {
-            try {
-                return cancelled(grading);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        pollStopped(grading);
 
         activity.findViewById(R.id.start).performClick();
         // Start opens the badge URL in a viewer via ACTION_VIEW.
@@ -198,13 +208,19 @@
 
         // Completed rows: demo (stage 0), then the school's pre-test and post-test.
         checkResult(1);
+        // Each freshly finished session passes through the grading screen first.
+        ExamResultViewModel preTest = gradingViewModel();
         // The school's pre-test row leads to its own result screen instead of the details screen.
         waitUntil(() -> dest() == R.id.pre_test_result_fragment);
+        // Graded: the poll has stopped.
+        pollStopped(preTest);
         activity.findViewById(R.id.back).performClick();
         waitUntil(() -> dest() == R.id.main_fragment);
 
         checkResult(2);
+        ExamResultViewModel postTest = gradingViewModel();
         waitUntil(() -> dest() == R.id.post_test_result_fragment);
+        pollStopped(postTest);
         // The post-test result's link leads to editing the name.
         activity.findViewById(R.id.link).performClick();
         waitUntil(() -> dest() == R.id.edit_name);
@@ -212,7 +228,9 @@
         waitUntil(() -> dest() == R.id.main_fragment);
 
         checkResult(0);
+        ExamResultViewModel demo = gradingViewModel();
         waitUntil(() -> dest() == R.id.exam_result_details_fragment);
+        pollStopped(demo);
         // The demo row shows "Beginner" at 0%, and its start button is hidden because a demo
         // result has no badge.
         assertEquals("Beginner", skillText(R.id.overall, R.id.caption));
